The unpack tests are thinner than they look. The test for a pack already in place only checks that res.txt exists, so a truncated or empty extraction would still pass. The Decry test only uses the bytes the bundled asset happens to contain, so values such as 0x00, 0x7F, 0x80 and 0xFF may never be exercised. Nothing checks that decoding is its own inverse. The suite should pin the extracted text in both unpack paths, cover every byte value through Decry, and show that two passes give the input back.

The test class covers three unpack steps against the bundled "baidu" asset. ZXUnzip copies and extracts it. DecryUnzip extracts a copy already placed under _zx_res. Decry inverts every byte of a file into another file. Each step has one test, and setUp points SdkManager.context at the Robolectric application.

The ZXUnzip test is the strictest. It reads baidu_res/res.txt and compares it with "placeholder resource pack\n", and it compares the copied pack with the asset byte for byte. The DecryUnzip test, decodedPackAlreadyThereIsUnpacked, writes the asset into _zx_res/baidu, calls DecryUnzip.unzip(), and then only asserts that baidu_res/res.txt exists. An extraction that creates the entry but writes nothing, or stops after a partial buffer, satisfies that assertion. The two unpack paths are meant to give the same result from the same pack, so the second test should hold DecryUnzip to the same standard. I keep the existence check and add the content check after it. That way a missing file still fails with a clear assertion instead of an exception from reading it.

To avoid repeating the read-and-decode expression, I add a small text helper that reads a file as UTF-8. The first test then uses it in place of its inline new String(Files.readAllBytes(...), "UTF-8"). This is the same comparison with the same expected string, only shorter. Neither check gets looser.

The Decry test builds its input by cloning the asset and inverting each byte in a loop. The input is whatever the asset contains. The asset is a small zip holding one short text file, so it probably lacks many byte values. It may not include 0xFF, or 0x80 next to 0x7F. Those are the places a sign-extension or masking mistake would show. For example, an implementation that reads with InputStream.read() and writes (byte) ~b works. An implementation that inverts the int and then narrows wrongly, or that treats -1 from a byte read as end of stream, would break on 0xFF in the flipped data (0x00 inverted), or on 0xFF itself. A table of all 256 values, written inverted and decoded back, pins this regardless of the asset's contents. Input byte 0x00 is stored as 0xFF and must come back as 0x00. Input 0x80 is stored as 0x7F and must come back as 0x80. Today no test guarantees either case. After the change, decryRestoresEveryByteValue does.

With two tests needing inverted data, I move the loop into a static flip helper that returns an inverted clone. decryFlipsBitsBack then calls flip(original) instead of holding its own loop. The comment explaining that every byte is inverted and Decry must invert it back moves with the loop into the helper, so it stays true. The test still writes the flipped bytes to "flipped", decodes into "plain", and compares with the asset, exactly as before.

I also want to show that Decry is its own inverse, because the class comment describes it as reversing a bitwise NOT. decryTwiceGivesTheInputBack writes the plain asset to one file and decodes it once. It checks that the output equals flip(original), meaning one pass over plain data gives inverted data, not a copy or something else. It then decodes that output again and checks that the result equals the asset. This catches an implementation that special-cases the file it reads, or one that only works when the input already looks inverted. I considered testing an empty file too. That would rest on an assumption about how Decry treats zero-length input, which these lines do not settle, so I leave it out.

The new tests use their own file names ("all_flipped", "all_plain", "twice_plain", "twice_once", "twice_twice") so they do not collide with "flipped" and "plain" from the existing test. Robolectric gives each test a fresh application data directory, so this mainly keeps failures readable rather than preventing interference. Each write to a Path with Files.write replaces any earlier contents, so stale data could not mask a failure either.

No new imports are needed. assertArrayEquals, assertEquals, assertTrue, File and Files are already imported, and the helpers use only those and the String constructor the file already calls. SdkManager.context is read the same way the existing tests read it. Nothing outside the test class changes, and no assertion is removed or weakened. The existence check in the DecryUnzip test stays, and the first test's comparisons keep their expected values.

To sum up the behaviour: the ZXUnzip test checks what it checked before. The DecryUnzip test now fails if res.txt exists but does not hold "placeholder resource pack\n". The original Decry test checks the same round trip through a shared helper. Two new tests cover every byte value and a double pass of Decry over the asset.

@@ -42,6 +42,20 @@
         }
     }
 
+    private static byte[] flip(byte[] data) {
+        byte[] flipped = data.clone();
+        for (int i = 0; i < flipped.length; i++) {
+            // Every byte is inverted here; Decry must invert each one back, so decoding the
+            // flipped file gives the input byte for byte.
+            flipped[i] = (byte) ~flipped[i];
+        }
+        return flipped;
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void assetPackUnpackedOnceAndAfterAFailedCopy() throws Exception {
         Context app = SdkManager.context;
@@ -57,7 +71,7 @@
         SdkManager.context = app;
         ZXUnzip.unzip();
         File unpacked = new File(res, "baidu_res/res.txt");
-        assertEquals("placeholder resource pack\n", new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
+        assertEquals("placeholder resource pack\n", text(unpacked));
         assertArrayEquals(asset(), Files.readAllBytes(new File(res, "baidu").toPath()));
 
         // After a successful unpack, deleting an extracted file and unzipping again leaves the
@@ -72,22 +86,50 @@
         res.mkdirs();
         Files.write(new File(res, "baidu").toPath(), asset());
         DecryUnzip.unzip();
-        assertTrue(new File(res, "baidu_res/res.txt").exists());
+        File unpacked = new File(res, "baidu_res/res.txt");
+        assertTrue(unpacked.exists());
+        // The copy already in place must be extracted in full, exactly as ZXUnzip extracts it.
+        assertEquals("placeholder resource pack\n", text(unpacked));
     }
 
     @Test
     public void decryFlipsBitsBack() throws Exception {
         byte[] original = asset();
-        byte[] flipped = original.clone();
-        for (int i = 0; i < flipped.length; i++) {
-            // Every byte is inverted here; Decry must invert each one back, so decoding the
-            // flipped file gives the asset byte for byte.
-            flipped[i] = (byte) ~flipped[i];
-        }
+        byte[] flipped = flip(original);
         File src = new File(SdkManager.context.getFilesDir(), "flipped");
         File dst = new File(SdkManager.context.getFilesDir(), "plain");
         Files.write(src.toPath(), flipped);
         Decry.decry(src.getPath(), dst.getPath());
         assertArrayEquals(original, Files.readAllBytes(dst.toPath()));
     }
+
+    @Test
+    public void decryRestoresEveryByteValue() throws Exception {
+        // The asset need not hold every value; this table does, including 0x00, 0x7F, 0x80 and
+        // 0xFF, where a sign or mask mistake would show.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        File src = new File(SdkManager.context.getFilesDir(), "all_flipped");
+        File dst = new File(SdkManager.context.getFilesDir(), "all_plain");
+        Files.write(src.toPath(), flip(all));
+        Decry.decry(src.getPath(), dst.getPath());
+        assertArrayEquals(all, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void decryTwiceGivesTheInputBack() throws Exception {
+        // Inverting is its own inverse: one pass over the plain asset gives the flipped bytes,
+        // and a second pass over that output gives the asset again.
+        byte[] original = asset();
+        File plain = new File(SdkManager.context.getFilesDir(), "twice_plain");
+        File once = new File(SdkManager.context.getFilesDir(), "twice_once");
+        File twice = new File(SdkManager.context.getFilesDir(), "twice_twice");
+        Files.write(plain.toPath(), original);
+        Decry.decry(plain.getPath(), once.getPath());
+        assertArrayEquals(flip(original), Files.readAllBytes(once.toPath()));
+        Decry.decry(once.getPath(), twice.getPath());
+        assertArrayEquals(original, Files.readAllBytes(twice.toPath()));
+    }
 }
